The graph drop-down adapter opens the graph activity from two places, and each carries its own copy of the launch steps. Both also check the context type and then do exactly the same thing either way, which suggests a difference that does not exist. Launching should be described once, so the add, edit and select paths cannot drift apart. Start modes, request codes and stored item values must stay as they are.

Two methods here open GraphViewWatchEditActivity. externItemSpecificSetup does it for a newly added graph, and selectedCallExtern does it for edit and selection. Each sets the class on the intent, puts an int under START_MODE_KEY and then tests whether mContext is a MyActivity. In both methods the two branches of that test make an identical startActivityForResult call, so the test decides nothing. A reader still has to compare the branches to find that out, and anyone changing the launch has to touch four calls.

Only two things really vary between the paths: the start mode and the request code. I therefore want one private method that takes the intent, the start mode and the request code, sets the class, puts the extra and starts the activity. Collapsing each if/else where it stands would be smaller, but the class and the extra key would still be written out in both methods. Going the other way and routing the add path through selectedCallExtern would be wrong: that method also stores caller_code and request_code on the item and calls addToProbabilityModelManual, none of which the add path does at this point.

The choice between 110 and 111 stays in selectedCallExtern, because it depends on mIsEditing and only matters there. It becomes a conditional expression in the argument. For an added graph, the present code puts 110 and starts the activity with code 6; afterwards the shared method receives 110 and 6 and does the same. For a selection with request code 8 and mIsEditing false, the present code puts 111 and starts with 8, and the new call passes 111 and 8. With mIsEditing true the mode is 110 in both versions, whatever the request code.

Order needs a little care. The comment on selectedCallExtern says both codes are stored in the item before the activity is started, so the two addDbItem calls have to stay ahead of the launch. The class is now set on the intent after those calls instead of before them, which is harmless because they write to the item and not to the intent. In the add path the entity proxy is still set on the item before the launch. The launch also still comes before the graph enters the probability model, so the comment about startActivityForResult returning at once remains accurate. A null mContext gets no new treatment: the instanceof test would fall to the else branch and dereference it anyway.

A test should capture the started intent and request code for three cases: adding, selecting with mIsEditing false, and editing with mIsEditing true. Each should check the target class, the START_MODE_KEY value and the code, and the latter two should also check that caller_code is 7 and request_code matches the argument. The method is private and the overridden signatures keep their shape, so GraphMainMenuActivity, which only constructs the adapter with a row layout and the graph list, needs no adjustment.

@@ -102,14 +102,19 @@
 
         graphEntity.isContinousDomain().setAutomatic(GraphModelManager.getDefaultIsContinousDomain());
         comboboxItem.setEntityProxy(graphEntity);
+        // Start mode 110 is also used by selectedCallExtern while mIsEditing is set.
+        openGraphActivity(intent, 110, 6);
+        return null;
+    }
+
+    /**
+     * Opens GraphViewWatchEditActivity with the given start mode and request code. Adding, editing
+     * and selecting a graph all go through here.
+     */
+    private void openGraphActivity(Intent intent, int startMode, int requestCode) {
         intent.setClass(mContext, GraphViewWatchEditActivity.class);
-        // Start mode 110 is also used by selectedCallExtern while mIsEditing is set.
-        intent.putExtra("START_MODE_KEY", 110);
-        if (mContext instanceof MyActivity)
-            mContext.startActivityForResult(intent, 6);
-        else
-            mContext.startActivityForResult(intent, 6);
-        return null;
+        intent.putExtra("START_MODE_KEY", startMode);
+        mContext.startActivityForResult(intent, requestCode);
     }
 			
 	/**
@@ -118,21 +123,11 @@
 	 */
 	private String selectedCallExtern(ComboboxItem comboboxItem, int requestCode) {
         Intent intent = getCommonIntentForExternCall(comboboxItem);
-        intent.setClass(mContext, GraphViewWatchEditActivity.class);
 
         comboboxItem.addDbItem("caller_code", 7);
         comboboxItem.addDbItem("request_code", requestCode);
 
-        if (mIsEditing) {
-            intent.putExtra("START_MODE_KEY", 110);
-        } else {
-            intent.putExtra("START_MODE_KEY", 111);
-        }
-
-        if (mContext instanceof MyActivity)
-            mContext.startActivityForResult(intent, requestCode);
-        else
-            mContext.startActivityForResult(intent, requestCode);
+        openGraphActivity(intent, mIsEditing ? 110 : 111, requestCode);
 
         // startActivityForResult returns at once, so the graph enters the probability model before
         // the activity has run.
